Tapping an asset row always opens the asset detail screen, and the screen hosting the list has no say in it. Some screens need to react to the tapped asset themselves, for example to pick an asset for a form or to highlight it, instead of navigating away. We want the hosting screen to be able to handle a tap on a row and receive the tapped asset record and its position. It should also be able to decline a tap and let the usual detail screen open. Screens that do nothing new must behave exactly as today.

Right now `bindItemViewHolder` sets the item on the binding and attaches an anonymous `View.OnClickListener` to `rootLayout`. When the row is tapped, that listener reads `getItems().get(position)` using the captured `position` and passes the record's master key to `AssetDetailActivity.createIntent`. It then starts that activity through the `context` the adapter was constructed with. The row has no other behaviour, so every list built on this adapter is a list that navigates to the detail screen.

That is the gap. The adapter's job is to show asset records as tappable rows, but what a tap means is decided inside the adapter. We know of at least one host, a fragment that does `new AssetInfoAdapter(getActivity())`. Any screen that wants to reuse the same row layout and binding for a different purpose, such as choosing an asset, would have to copy the adapter or subclass it and override the whole bind method. Both are heavier than the need.

I want a small callback interface that the hosting screen can register on the adapter. The adapter offers each tap to it with the tapped `AssetInfoVO` and its position. The callback returns a boolean. If it returns true, the tap is consumed and nothing else happens. If it returns false, or if no callback is registered, the adapter does what it does today and opens the detail screen with the record's master key. I keep the callback in a private field next to `context` and expose a public setter. Passing null clears it, which restores the default.

I considered a plain void callback that, when present, fully replaces the navigation. The boolean return is better here. A host can then handle only some taps, for example only assets in a certain state, and let the rest fall through to the detail screen without rebuilding the intent. That intent is constructed in this class, and callers should not need to know about `AssetDetailActivity.createIntent` to get the default back. I also considered a constructor argument. A setter matches how listeners are usually attached to Android views and adapters. It also leaves the existing `AssetInfoAdapter(Context)` constructor, which the fragment relies on, untouched.

The interface is a public nested type beside `InfoHolder`, so hosts refer to it through the adapter class and no new file or import is needed. The callback receives both the item and the position. The item is what a picker needs. The position is useful if the host wants to update or highlight that row through the adapter.

Inside `onClick` I now fetch the item once into a local, offer it to the listener, and only fall through to `startActivity` when the listener is absent or declines. The item lookup is unchanged in kind: it still uses the captured `position` at the moment of the tap, exactly as the existing comment above the listener describes. I am not changing that lookup, because switching to the holder's adapter position is a separate behavioural matter. The comment is updated so it describes the listener step and the fallback correctly.

The class header comment says rows "open the asset detail screen on tap". That will no longer be unconditionally true, so it needs to mention that a host may intercept taps and that the detail screen is the default.

Consider two examples. With no listener set, tapping the row at position 2 reads `getItems().get(2)` and starts the detail activity with its master key, under both the present lines and the new ones. Suppose a listener is set that returns true for every asset. Today the same tap opens the detail screen. With the new lines, the listener is called with the item at index 2 and position 2, and no activity starts. If that listener instead returns false for the item, the detail activity starts with its master key just as today.

There are a few edge cases. The listener is read at tap time, not at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without rebinding. A listener that throws will propagate out of `onClick`, as any click handler would. I do not guard against that, because it is the host's code. `getStatusColor` and the binding that calls it are untouched, and the generated binding keeps calling `AssetInfoAdapter.getStatusColor(itemAssetStatus)` unchanged.

A test should show four things. Without a listener, a tap starts `AssetDetailActivity` with the tapped record's master key. With a listener returning true, no activity is started and the listener receives the same record and position. With a listener returning false, both the listener call and the activity start happen. Setting the listener back to null restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows asset records as recycler rows that open the asset detail screen on tap, keyed by each
- * record's master key. It also offers a static lookup from an asset status label to a display
- * color, read through the application context held by CoreConfig.
+ * Shows asset records as recycler rows. A tap is first offered to an optional host listener, which
+ * may consume it; otherwise the row opens the asset detail screen, keyed by the record's master
+ * key. It also offers a static lookup from an asset status label to a display color, read through
+ * the application context held by CoreConfig.
  */
 package cn.renvetia.function.asset.adapter;
 
@@ -22,10 +23,19 @@
 
 public class AssetInfoAdapter extends BaseRecyclerAdapter<AssetInfoVO> {
     private Context context;
+    private OnAssetClickListener onAssetClickListener;
 
     public AssetInfoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to a tapped asset, for example to pick it instead of browsing it.
+     * Pass null to restore the default of always opening the asset detail screen.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
     }
 
 
@@ -42,12 +52,17 @@
         InfoHolder infoHolder = (InfoHolder) holder;
         infoHolder.binding.setItem(getItems().get(position));
 
-        // The click handler looks up the item by the captured position when tapped, so it passes
-        // the master key of the item at that index at that moment.
+        // The click handler looks up the item by the captured position when tapped and offers it to
+        // the host listener, if one is set. Unless the listener consumes the tap, it opens the
+        // detail screen with the master key of the item at that index at that moment.
         infoHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(AssetDetailActivity.createIntent(context, getItems().get(position).getMasterKey()));
+                AssetInfoVO item = getItems().get(position);
+                if (onAssetClickListener != null && onAssetClickListener.onAssetClick(item, position)) {
+                    return;
+                }
+                context.startActivity(AssetDetailActivity.createIntent(context, item.getMasterKey()));
             }
         });
         infoHolder.binding.executePendingBindings();
@@ -84,6 +99,14 @@
         return statusColor;
     }
 
+    /**
+     * Receives taps on asset rows. Return true to consume the tap; return false to let the adapter
+     * open the asset detail screen as it does when no listener is set.
+     */
+    public interface OnAssetClickListener {
+        boolean onAssetClick(AssetInfoVO item, int position);
+    }
+
     public static class InfoHolder extends RecyclerView.ViewHolder {
 
         private AssetInfoListItemBinding binding;
